The liked-songs sync on this settings screen gives no sign that it is running. Tapping the entry changes nothing on screen, tapping it again starts another sync alongside the first, and the only way to stop one is to leave the screen. The entry can also be tapped while nobody is signed in.

Show on the screen that a sync is in progress and let the user cancel it there. Allow only one sync at a time, and make the entry unavailable, and visibly so, while one runs or while signed out. Leaving the screen should still cancel a running sync.

The sync entry's click handler is just `scope.launch { sync() }`. The `Job` that `launch` returns is thrown away, so the composable has no idea whether a sync is under way. Everything missing here follows from that: nothing can be drawn, nothing can be refused and nothing can be cancelled, because the screen remembers nothing about the work it started.

Take a signed-in user who taps the entry three times because nothing seems to happen. Today each tap calls `scope.launch`, so three coroutines invoke the same remembered `SpotifyLikeSyncAction` and may overlap. What overlapping runs do to the database depends on that class, which I would have to check, but at best it is wasted work. With the new code the first tap stores a job, and the second and third find `syncJob` non-null and return, so one coroutine runs.

The natural state to keep is the job itself, as a nullable `syncJob` in Compose state. A boolean would be enough for drawing, but cancelling needs the job anyway, and two values describing one fact can drift apart. `syncing` is therefore derived from `syncJob != null`. The guard inside `startSync` reads `syncJob` directly and not the derived value, because a second tap can land before recomposition has disabled the entry, and `syncing` would still hold what it was when the screen was last composed.

Clearing the state needs some care. A `try`/`finally` around `sync()` looks obvious, but if the job is cancelled before its body has been dispatched, the body never runs and neither does the `finally`; the entry would then stay disabled for as long as the screen lives. `invokeOnCompletion` covers success, failure and cancellation alike, and it fires immediately if the job has already finished by the time I register it. Registering it after assigning `syncJob` means that even an instantly completed job ends with null. The handler may run on another thread, which is acceptable for a snapshot state write. It cannot wipe out a newer job either, since no new one starts until the old one has cleared.

Cancellation is cooperative, so a sync in the middle of a blocking call may take a while to stop. I keep the progress row until the job has really completed instead of hiding it on the tap; otherwise the user could start a new sync while the old one is winding down. To acknowledge the tap, the cancel button disables itself through a small flag inside `SyncProgress`. That flag disappears with the row, so the next sync gets a fresh button. How quickly the action reacts is up to `SpotifyLikeSyncAction`, which probably suspends on its network and database work.

For the signed-out case, `signedIn` already exists and already treats null preferences, a missing key and an empty value as signed out. With an empty token, a tap today still launches `sync()`; with the new condition `signedIn && !syncing` the entry is disabled and nothing launches. It is also disabled for the short moment before the first preferences snapshot arrives, which is harmless because it becomes available as soon as a token is seen. Sending the user to the sign-in screen instead would be a surprising result for something labelled as a sync, so I prefer plain disabling.

`Entry` gets an `enabled` parameter defaulting to true, so the sign-in and library entries keep their calls and their behaviour. A disabled entry uses `onSurface` at 0.38 alpha, the usual Material treatment, while an enabled one passes `Color.Unspecified`, which leaves the colour to the style and content colour just as omitting the argument does now.

The progress bar is indeterminate because the call to `sync()` offers no count or fraction here, and inventing one would mislead. The cancel label comes from the platform's own `android.R.string.cancel`, which is already translated and spares a new string resource. The job still belongs to `rememberCoroutineScope`, so leaving the screen cancels it as before. I also leave failures alone: an exception escaping `sync()` travels through the scope exactly as it does now, and hiding it would be a separate decision.

A Compose test should pin down that the entry is disabled without a token and enabled with one, that a tap shows the progress row, and that the row goes away and the entry returns once the sync ends. The most valuable cases are two quick taps producing a single invocation, and a cancel straight after the start leaving the entry usable again. Testing these properly probably needs a way to substitute the sync action, since it is constructed inside the composable.

@@ -2,7 +2,9 @@
  * Spotify settings: back buttons, three switches, and entries for sign-in, the library and syncing
  * liked songs. Sign-in state comes from the whole Preferences snapshot: a non-empty access token
  * counts as signed in, so the entry's label changes once a token is stored. The sync action is
- * built once per database and runs in the screen's coroutine scope.
+ * built once per database and runs in the screen's coroutine scope, one sync at a time. Its entry is
+ * disabled while signed out or while a sync runs; a running sync shows a progress bar and can be
+ * cancelled from the screen.
  */
 package com.obdenix.music.ui.screens.settings.integrations
 
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,7 @@
 import com.obdenix.music.db.MusicDatabase
 import com.obdenix.music.ui.screens.settings.SwitchPreference
 import com.obdenix.music.utils.dataStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Spotify settings: the switches, sign-in, the library, and syncing the liked songs. */
@@ -50,10 +58,27 @@
     // Keyed on `database`, so a different database instance builds a new action. The context is
     // captured when the action is built.
     val sync = remember(database) { SpotifyLikeSyncAction(database, context) }
+    // The running sync, or null when there is none.
+    var syncJob by remember { mutableStateOf<Job?>(null) }
+    val syncing = syncJob != null
+
+    fun startSync() {
+        // A second tap can arrive before the entry is redrawn as disabled.
+        if (syncJob != null) return
+        val job = scope.launch { sync() }
+        syncJob = job
+        // Called on success, failure and cancellation, and at once if the job has already ended.
+        job.invokeOnCompletion { syncJob = null }
+    }
 
     @Composable
-    fun Entry(text: String, onClick: () -> Unit) {
-        Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), style = MaterialTheme.typography.titleMedium)
+    fun Entry(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+        Text(
+            text,
+            Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp),
+            color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -70,6 +95,26 @@
         }
         Entry(stringResource(R.string.spotify_library)) { navController.navigate("spotify") }
         // The sync runs in `rememberCoroutineScope`, so leaving the screen cancels it partway.
-        Entry(stringResource(R.string.spotify_sync_likes)) { scope.launch { sync() } }
+        Entry(stringResource(R.string.spotify_sync_likes), enabled = signedIn && !syncing) { startSync() }
+        if (syncing) {
+            SyncProgress(onCancel = { syncJob?.cancel() })
+        }
     }
 }
+
+/** Shown while a sync runs: a progress bar without a known end, and a button to cancel. */
+@Composable
+private fun SyncProgress(onCancel: () -> Unit) {
+    // The sync may take a moment to stop, so the button is disabled once it has been tapped.
+    var cancelled by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = {
+                cancelled = true
+                onCancel()
+            },
+            enabled = !cancelled,
+        ) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
